The overlap checks for business-hour slots only answer yes or no. When a shop has several slots in one day and two of them clash, a screen can say that something overlaps but not which slots, so the user has to compare them all by eye.

Please make it possible to get a short text naming the first two clashing slots in a list. It should show padded clock times, mark an end that falls on the next day, and be empty when nothing clashes. The existing yes/no checks must keep giving the same answers.

Both overlap checks already find the exact pair that clashes and then throw it away. In busTimeSegmentValid the nested loops hold inData and ranges at the moment intersectionWithModel says yes, and all that leaves the method is true. busTimeSegmentUnite does the same with inData and rangesK for each entry. The information a user needs is there for an instant and never reaches the caller.

That matters on the screens that edit opening hours. The daily hours screen asks busTimeSegmentUnite, while the special hours screen and the slot adapter ask busTimeSegmentValid. With only a boolean, the most they can show is probably a general warning. With five slots there are ten pairs, and the user has to work out which one is at fault.

I want the text to come from the same search that produces the boolean. If I write a third pair of loops just for the message, the check and the message can drift apart, and a screen could then refuse a list while naming nothing. So I put the pair search in one private method, findIntersectingRanges, which returns the two indexes or null, and let both checks test its result against null. The text method starts from the same indexes.

The other route would be to change the return type of the checks, but callers use them directly inside if conditions, so that breaks them. Asking callers to run intersectionWithModel themselves over all pairs just moves the loops into the screens. A separate method beside the checks, getIntersectionText, leaves every present call compiling and answering as it does now.

The order of the search has to stay the same. Today the first index moves from the start of the list and the second always starts one past it, stopping at the first hit. I keep that order, so the same pairs are tested in the same sequence and a bad field surfaces at the same point. The named pair is therefore the earliest slot that clashes with any later one, together with the first such later slot. In busTimeSegmentUnite the search still runs inside one entry at a time, behind the existing test for a null businessHour or null ranges, so slots of different entries are still never compared.

Take 09:00-12:00, 11:00-14:00 and 18:00-21:00. The present busTimeSegmentValid compares the first two, gets a hit and returns true, and nothing more can be learned. With the shared search the hit becomes the indexes 0 and 1, busTimeSegmentValid still returns true, and getIntersectionText returns "09:00-12:00与11:00-14:00". If the middle slot is 13:00-14:00 instead, the check returns false and the text is empty.

Overnight slots need care in the wording. For 05:00-07:00 followed by 22:00-06:00, the last clause of intersectionWithModel moves the first slot a day later: in minutes that is 1740 to 1860 against 1320 to 1800, and 1740 is not above 1800, so they intersect. The boolean is true today and stays true. A message saying only "22:00-06:00" would look like a reversed slot, so the formatter puts 次日 before the end and the text reads "05:00-07:00与22:00-次日06:00".

The marker follows the rule that an end not after its start belongs to the next day, which is how the overlap test probably treats it too, given its comparisons with 1440. Equal times thus read as a full day, such as "08:30-次日08:30", while 00:00 to 24:00 has an end of 1440 minutes and carries no marker. The slot adapter fills startHour through setDailyTimeHour, so hours are probably stored without padding. I parse the numbers and print two digits, which turns a stored "9" and "0" into 09:00. The overlap test already has to accept the same fields before a pair is found, so formatting should bring no new kind of failure.

The comment on $ipChange says that every method checks it first. The new methods have no dispatch key, and I would rather not invent one, because a key probably has to match something outside this class. They run as plain code, and the comment should name them as exceptions. The two public checks keep their hook at the top, so a replaced check still takes effect as before. The class comment also gets a mention of the new text.

Tests should pin the two texts above, the empty result for no clash and for lists of zero or one slot, and the padding of single digits. A list with two separate clashes should name the earlier one. It is also worth asserting, over a handful of lists, that busTimeSegmentValid is true exactly when the text is not empty, and that busTimeSegmentUnite still ignores a clash between slots in different entries. No screen shows the text until it asks for it, so the wording users see today does not move.

@@ -4,7 +4,8 @@
  * lists for reversed, repeated or overlapping slots. They also turn millisecond timestamps into
  * day-level values and back. getAllDailyTime and intersectionWithModel work in minutes since
  * midnight and read a span whose end is not after its start as running past midnight, adding 1440.
- * The overlap checks all go through intersectionWithModel, and no state is shared apart from
+ * The overlap checks all go through intersectionWithModel, and getIntersectionText names the first
+ * pair of slots that they find clashing. No state is shared apart from
  * $ipChange.
  */
 package com.baidu.lbs.xinlingshou.utils;
@@ -25,7 +26,8 @@
 
 public class TimesUtil {
     /**
-     * Every method checks this first. When AndroidInstantRuntime.support accepts it for that
+     * Every method except findIntersectingRanges, getIntersectionText and getRangeText checks
+     * this first. When AndroidInstantRuntime.support accepts it for that
      * method's key string, the arguments are boxed into an Object[], the call goes to
      * ipc$dispatch, and the result is unboxed and returned instead of running the body.
      */
@@ -324,17 +326,10 @@
             for (int num = 0; num < normalBusinessTimeList.size(); num++) {
                 ShopBusinessHourMo.NormalBusinessTimeList i = normalBusinessTimeList.get(num);
                 if (!(i.businessHour == null || i.businessHour.getRanges() == null)) {
-                    List<ShopBusinessHourMo.BusinessHour.Ranges> businessHourList = i.businessHour.getRanges();
-                    for (int j = 0; j < businessHourList.size(); j++) {
-                        ShopBusinessHourMo.BusinessHour.Ranges inData = businessHourList.get(j);
-                        // Only ranges inside the same entry are paired, each pair once with k > j.
-                        // Ranges in different entries are never compared.
-                        for (int k = j + 1; k < businessHourList.size(); k++) {
-                            ShopBusinessHourMo.BusinessHour.Ranges rangesK = businessHourList.get(k);
-                            if (intersectionWithModel(inData, rangesK)) {
-                                return true;
-                            }
-                        }
+                    // Only ranges inside the same entry are paired. Ranges in different entries
+                    // are never compared.
+                    if (findIntersectingRanges(i.businessHour.getRanges()) != null) {
+                        return true;
                     }
                 }
             }
@@ -355,16 +350,7 @@
         } else {
             // A list of one range has no pairs and returns false, as an empty list does. The
             // result is true at the first overlapping pair.
-            for (int i = 0; i < rangeslist.size(); i++) {
-                ShopBusinessHourMo.BusinessHour.Ranges inData = rangeslist.get(i);
-                for (int j = i + 1; j < rangeslist.size(); j++) {
-                    ShopBusinessHourMo.BusinessHour.Ranges ranges = rangeslist.get(j);
-                    if (intersectionWithModel(inData, ranges)) {
-                        return true;
-                    }
-                }
-            }
-            return false;
+            return findIntersectingRanges(rangeslist) != null;
         }
     }
 
@@ -400,6 +386,43 @@
         return judgeMax(min1, min2).intValue() <= judgeMin(max1, max2).intValue()
                 || max1.intValue() > 1440 && judgeMax(min1, min2 + 1440).intValue() <= judgeMin(max1, max2 + 1440).intValue()
                 || max2.intValue() > 1440 && judgeMax(min1 + 1440, min2).intValue() <= judgeMin(max1 + 1440, max2).intValue();
+    }
+
+    /**
+     * 查找第一对相交的时间段，返回两者的下标，没有相交时返回null
+     */
+    private static int[] findIntersectingRanges(List<ShopBusinessHourMo.BusinessHour.Ranges> rangesList) {
+        // Each pair is tested once, in list order, with j > i.
+        for (int i = 0; i < rangesList.size(); i++) {
+            ShopBusinessHourMo.BusinessHour.Ranges first = rangesList.get(i);
+            for (int j = i + 1; j < rangesList.size(); j++) {
+                if (intersectionWithModel(first, rangesList.get(j))) {
+                    return new int[]{i, j};
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 描述第一对相交的时间段，如"05:00-07:00与22:00-次日06:00"，没有相交时返回""
+     */
+    public static String getIntersectionText(List<ShopBusinessHourMo.BusinessHour.Ranges> rangesList) {
+        int[] pair = findIntersectingRanges(rangesList);
+        if (pair == null) {
+            return "";
+        }
+        return getRangeText(rangesList.get(pair[0])) + "与" + getRangeText(rangesList.get(pair[1]));
+    }
+
+    private static String getRangeText(ShopBusinessHourMo.BusinessHour.Ranges ranges) {
+        int startHour = Integer.parseInt(ranges.startHour);
+        int startMinute = Integer.parseInt(ranges.startMinute);
+        int endHour = Integer.parseInt(ranges.endHour);
+        int endMinute = Integer.parseInt(ranges.endMinute);
+        // An end not after its start falls on the next day, so equal times read as a full day.
+        boolean nextDay = startHour * 60 + startMinute >= endHour * 60 + endMinute;
+        return String.format(Locale.CHINESE, "%02d:%02d-%s%02d:%02d", startHour, startMinute, nextDay ? "次日" : "", endHour, endMinute);
     }
 
     public static Integer judgeMax(Integer num1, Integer num2) {
